A radar period keeps its start, end and compliance bounds only as raw strings. Nothing in the class can say whether a given day falls inside the period or inside its compliance window, so every caller has to parse these strings and compare them on its own, each in its own way. The period should answer both questions itself and expose its bounds as calendar dates. It should read ISO dates, and ISO date-times by their date part. Missing or unreadable bounds should count as open, and construction, equality and the stored strings must stay exactly as they are.

Today the class is a plain holder of four nullable strings: start, end, complianceStart and complianceEnd. Each getter returns its string unchanged, and the four-argument constructor stores whatever it receives. The mask constructor swaps in null for each set bit. The header comment says plainly that nothing is parsed or validated. That keeps the value cheap and tolerant, but it also means the one thing a period exists for, telling whether a moment lies inside it, is not something the period can do.

Any code that needs "is this benefit active today" or "is this day inside the compliance window" has to take the strings out, parse them, decide what null means and get the inclusive bounds right. It has to do this twice, once for the main range and once for the compliance range. Those rules belong with the data. Right now they end up spread across callers, and they will drift apart.

I want to keep the stored form exactly as it is. The event type builds an empty period with the mask constructor and mask 15, and the fields are probably filled from saved or received data, so the constructors, the string getters, equals, hashCode and toString all keep working on the raw strings. Parsing in the constructor and storing dates would change what equality compares and how the value prints. It would also force a choice about what to do with an unreadable string at construction time. Reading on demand avoids all of that. The class stays a faithful carrier of what it was given and also gains a date view of it.

So I add four date accessors, getStartDate, getEndDate, getComplianceStartDate and getComplianceEndDate. They sit next to the string getters and each passes its field through one private helper, parseDate. Two range checks are public. isActiveOn tests against start and end, and isInComplianceWindow tests against the compliance bounds. Both go through a second private helper, isWithin, so the inclusive-bound rule is written once. The names follow the existing get-prefixed, final-method style, and they read naturally from Kotlin callers too.

For the format I take ISO-8601 calendar dates through LocalDate.parse. A value such as 2024-03-01T08:00:00Z is also common for period bounds, so when the trimmed string is longer than ten characters and has a 'T' at index 10, parseDate keeps only the first ten characters. Leading and trailing whitespace is trimmed first. Null returns null without parsing. Anything else that LocalDate.parse rejects, including an empty string, throws DateTimeParseException, and parseDate catches it and returns null. I considered letting the exception reach the caller. But the class has always accepted any string, and a range check that throws on legacy data would be worse than one that treats the bad bound as unknown.

This makes a deliberate choice about what an unknown bound means. In isWithin, a null lower bound never excludes a date and a null upper bound never excludes one either. A missing or unreadable start therefore leaves the period open at the beginning, and a period with no readable bounds at all is active on every day. That fits "optional" in the existing comments: an absent end is the usual way to express an open-ended period. The catch is that a typo in a bound widens the period rather than shutting it. I say so in the method documentation and in the header comment, so callers that care can check the date accessors for null themselves.

Both bounds are inclusive. isWithin returns false when the date is before the lower bound, and otherwise returns true unless the date is after the upper bound. With start 2024-01-01 and end 2024-12-31, isActiveOn gives true for 2024-01-01, 2024-06-15 and 2024-12-31, and false for 2023-12-31 and 2025-01-01. With start "01/02/2024" and end "2024-12-31", getStartDate returns null, and isActiveOn for 2020-05-05 gives true because only the end constrains it. With complianceStart "2024-03-01T08:00:00Z" and no complianceEnd, getComplianceStartDate returns 2024-03-01, and isInComplianceWindow gives false for 2024-02-29 and true for 2024-03-01. Under the present code none of these questions can be asked of the period at all. Only the raw strings come back.

The constructor still enforces no ordering, and I leave it that way. When end is before start, every date is either before the lower bound or after the upper one, so isActiveOn is false for every day. The same holds for inverted compliance bounds. That seems the honest answer for such data, so I note it in the documentation of the range checks instead of adding a rule. The compliance window is checked on its own and is not clipped to start and end. Nothing in the class relates the two ranges, and I should not invent a relation.

A null date passed to either check is a caller error, not an open bound. I reject it with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual, so the message and exception match what a Kotlin caller would get. Without this, a null date would only fail later, at isBefore or isAfter, and only when a bound happens to be present.

Besides the new members, the header comment has to change, because "Nothing is parsed" stops being true. I reword it to say nothing is validated on construction, describe the on-demand reading and the open-bound rule, and make clear that equality and hashing still use the raw strings. The java.time imports for LocalDate and DateTimeParseException come in next to the kotlin ones. Nothing callers already use changes. The empty period built with mask 15 still compares and hashes as before, and it now reports itself active on every day.

Tests should pin down several things. Both ends are inclusive. A date-time string is cut to its date and a padded date is trimmed. An unreadable or blank bound yields null from its date accessor and leaves that side open. Inverted bounds give false for every date. The compliance check ignores start and end. A null date is rejected. Equality still treats " 2024-01-01" and "2024-01-01" as different, even though both read as the same date.

@@ -1,11 +1,15 @@
 /*
  * Holds four optional strings, start, end, complianceStart and complianceEnd, as an immutable
- * value. Nothing is parsed or validated, so any string or null is accepted, and every default in
- * the mask constructor is null too. Equality and hashing go field by field, with null treated as
- * hash 0.
+ * value. Nothing is validated on construction, so any string or null is accepted, and every
+ * default in the mask constructor is null too. The date accessors read each string on demand as
+ * an ISO-8601 date (yyyy-MM-dd), also accepting a date-time whose date part comes first; a
+ * missing or unreadable value yields null and counts as an open bound in the range checks.
+ * Equality and hashing go field by field on the raw strings, with null treated as hash 0.
  */
 package com.norrenix.benefitradar;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +34,28 @@
         return this.complianceStart;
     }
 
+    public final LocalDate getComplianceStartDate() {
+        return parseDate(this.complianceStart);
+    }
+
+    public final LocalDate getComplianceEndDate() {
+        return parseDate(this.complianceEnd);
+    }
+
     public final String getEnd() {
         return this.end;
     }
 
     public final String getStart() {
         return this.start;
+    }
+
+    public final LocalDate getStartDate() {
+        return parseDate(this.start);
+    }
+
+    public final LocalDate getEndDate() {
+        return parseDate(this.end);
     }
 
     /**
@@ -54,6 +74,24 @@
         // Bit 1 maps to start, 2 to end, 4 to complianceStart and 8 to complianceEnd; a set bit
         // forces null even when a value is passed.
         this((mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : end, (mask & 4) != 0 ? null : complianceStart, (mask & 8) != 0 ? null : complianceEnd);
+    }
+
+    /**
+     * Whether the given day falls inside the period, both bounds inclusive. A missing or
+     * unreadable start or end leaves that side open, so a period with no readable bounds is
+     * active on every day; an end before start makes it active on none.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return isWithin(getStartDate(), getEndDate(), date);
+    }
+
+    /**
+     * Same check against complianceStart and complianceEnd, independent of start and end.
+     */
+    public final boolean isInComplianceWindow(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return isWithin(getComplianceStartDate(), getComplianceEndDate(), date);
     }
 
     public int hashCode() {
@@ -94,6 +132,29 @@
         return true;
     }
 
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A date-time such as 2024-03-01T08:00:00Z keeps only its date part.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(LocalDate from, LocalDate to, LocalDate date) {
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
     public String toString() {
         return "LocalRadarPeriod(start=" + this.start + ", end=" + this.end + ", complianceStart=" + this.complianceStart + ", complianceEnd=" + this.complianceEnd + ")";
     }
